Tapping a poster's avatar in the article notification list always starts the growth page from inside the adapter. The screen hosting the list has no say. It cannot record the tap, send it somewhere else, or stop the navigation in some situations.

The host should be able to choose, tap by tap, whether to handle a poster tap itself. It should get both the notification's position in the data and the notification. When the host leaves a tap alone, or registers nothing, the existing behaviour must stay exactly the same.

Today the adapter binds each row in setData. It tags the avatar ImageView with the row's position and attaches a fresh View.OnClickListener. When the avatar is tapped, that listener reads the position back from the tag and calls getItem. It then builds an Intent for ChildrenGrowUp with the extras "userId", "photoUrl" and "publisher", filled from getReUserId, getRePhotoUrl and getReRealName, and calls mContext.startActivity. All of that is local to the anonymous listener, so nothing outside the adapter can take part in the decision.

This matters because the hosting activity already does its own click handling for whole rows. It keeps an adapter reference, checks getCount, and resolves notifications through getItem(position - headNum). So it already has a model of which notification sits where. It cannot react to the avatar, though, because that one touch target is wired directly to a hard-coded navigation. If the host wants to log the tap, skip the page for some posters, or route to a different screen, its only option today is to subclass or copy the adapter.

I add a small callback interface nested in the adapter, a nullable field holding the current listener, and a public setter. The callback receives the position and the ResultBean. It returns a boolean that means "I handled this, don't do the default". Passing null to the setter restores the plain behaviour. A field with no setter call starts as null, so any screen that never touches the option behaves as it does now.

I chose a boolean-returning callback over a plain void notification. A void callback would force the adapter either always to navigate, which gives the host no way to veto, or never to navigate, which breaks every screen that doesn't register anything. A boolean lets the host intercept selectively, for example only for certain posters, and fall through for the rest. This follows the familiar Android long-click convention, so it needs no explanation to whoever wires it up.

The code itself suggests another route: a switch that simply turns the default navigation off, plus a separate listener. That splits one decision across two calls that can disagree. With the return value the host decides per tap in one place, and there is nothing to keep in sync.

The click handling itself moves out of the anonymous class into a private method. That method resolves the bean once, offers it to the listener if one is set, and, unless that listener claims the tap, calls a second private method holding the unchanged Intent construction. The anonymous listener still reads the position from v.getTag(), so the existing recycling behaviour is kept. A reused row still opens the poster of whatever item was last bound to it, because setData overwrites the tag on every bind. The comment above onClick stays accurate: it still reads the tagged position rather than the parameter. I leave the comment in setData about the tag as it is, because that mechanism does not change.

Splitting out the navigation into its own method is not cosmetic. The handler must be able to return early when the host claims the tap. Keeping the Intent code in one named place also makes it plain that the extras and their keys are exactly what they were. ChildrenGrowUp probably reads those three keys, so I must not rename or reorder anything about them.

The position given to the callback needs care. It is the adapter's data position, the same value setData was called with and the same index getItem expects. It is not the ListView position. The host's own row handler subtracts headNum before calling getItem, so I state in the interface's doc comment that the value is a position in the data list. A host that passed it back into mAdapter.getItem would then get the right bean without any subtraction. I also hand over the bean itself, so most hosts never need to look it up.

On edge cases: the empty state is safe. When getList() is empty, getView shows emptyContainer and skips setData entirely. No click listener is attached on that path, and the callback can never fire with position 0 against an empty list. With no listener registered, the condition short-circuits on the null check and the code goes straight to the navigation method, so nothing new can fail there. If a listener returns false, the default runs as before. If it returns true, startActivity is not called.

Take a list of three notifications and a tap on the avatar of the row at position 2. Under the present lines, getItem(2) is looked up and ChildrenGrowUp starts with item 2's reUserId, rePhotoUrl and reRealName. Under the new lines with no listener set, the result is the same: same item, same three extras, same activity. With a listener that returns true, the host receives (2, item 2) and no activity starts. With a listener that returns false, the host receives (2, item 2) and then ChildrenGrowUp starts exactly as before.

A second case: a host sets a listener and later calls the setter with null. Taps from then on behave as they do today, because the handler checks the field at click time, not at bind time. That also means I don't need to call notifyDataSetChanged when the listener changes. The anonymous listener created in setData holds no reference to the callback, only to the adapter.

The class-level comment currently says that tapping an avatar opens ChildrenGrowUp with the poster's id, photo and name. With this option that is no longer unconditionally true, so I update it: the tap is first offered to a host listener, and ChildrenGrowUp opens unless that listener reports the tap as handled. No other comment becomes false.

I keep the scope tight. The poster's name stays a plain label, the article image stays as it is, and getCount, getItemViewType, getViewTypeCount and getView are unchanged. The usage in the activity keeps compiling. The constructor signature is the same, getCount and getItem return what they did, and the new setter is purely additive. The interface and setter names are new public surface, but nothing existing depends on them.

A test should pin down four things. With no listener set, an avatar tap starts ChildrenGrowUp with the three extras taken from the tapped item. A listener returning true receives the correct position and bean, and startActivity is not called. A listener returning false still leads to the navigation. After the listener is reset to null, behaviour is the default again. With Robolectric, a ListView backed by two or three fake ResultBeans, a performClick on the avatar and a check of the next started activity cover all four.

@@ -3,7 +3,8 @@
  * always reports at least one row, so getView always runs. getView inflates a row or reuses one
  * through a ViewHolder, then either shows the empty container or passes the row to setData to fill
  * it. Position 0 has its own view type, so the ListView recycles the first row separately from the
- * rest, even though both use the same layout. Tapping a user avatar opens ChildrenGrowUp with that
+ * rest, even though both use the same layout. Tapping a user avatar first offers the tap to a listener
+ * the host may set; unless that listener reports the tap handled, ChildrenGrowUp opens with that
  * poster's id, photo and name.
  */
 package com.belneren.mexue.activity.message;
@@ -39,9 +40,31 @@
 
     private RoundedCornersTransformation transformation;
 
+    // Null until the host registers one; while null every avatar tap opens the poster's page.
+    private OnPosterClickListener onPosterClickListener;
+
+    /**
+     * 发布者头像点击回调
+     */
+    public interface OnPosterClickListener {
+        /**
+         * @param position 数据列表中的位置（不含 ListView 头部），可直接用于 getItem
+         * @param bean     被点击的通知
+         * @return true 表示已处理，不再打开默认的成长页面；false 则继续默认行为
+         */
+        boolean onPosterClick(int position, ArticleNotifyBean.ResultBean bean);
+    }
+
     public ArticleNotifyAdapter(Context context) {
         super(context);
         transformation = new RoundedCornersTransformation(ConvertUtils.dp2px(context, 6), 0);
+    }
+
+    /**
+     * 设置发布者头像点击监听；传 null 恢复默认行为（打开成长页面）
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.onPosterClickListener = listener;
     }
 
     @Override
@@ -109,13 +132,7 @@
                 // Reads the position tagged in setData rather than the method parameter, so a
                 // recycled row opens the right user.
                 int position = (int) v.getTag();
-                ArticleNotifyBean.ResultBean bean1 = getItem(position);
-
-                Intent intent = new Intent(mContext, ChildrenGrowUp.class);
-                intent.putExtra("userId", bean1.getReUserId());
-                intent.putExtra("photoUrl", bean1.getRePhotoUrl());
-                intent.putExtra("publisher", bean1.getReRealName());
-                mContext.startActivity(intent);
+                handlePosterClick(position);
             }
         });
         // The article image is resized to 90 by 70 dp, converted to pixels, and centre-cropped.
@@ -130,6 +147,24 @@
         holder.bottomLine.setVisibility(View.VISIBLE);
     }
 
+    private void handlePosterClick(int position) {
+        ArticleNotifyBean.ResultBean bean = getItem(position);
+        // The host gets the first say; it is read at click time, so changing the listener needs no
+        // rebind. Only when no listener claims the tap does the adapter open the poster's page.
+        if (onPosterClickListener != null && onPosterClickListener.onPosterClick(position, bean)) {
+            return;
+        }
+        openPosterPage(bean);
+    }
+
+    private void openPosterPage(ArticleNotifyBean.ResultBean bean) {
+        Intent intent = new Intent(mContext, ChildrenGrowUp.class);
+        intent.putExtra("userId", bean.getReUserId());
+        intent.putExtra("photoUrl", bean.getRePhotoUrl());
+        intent.putExtra("publisher", bean.getReRealName());
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder{
         LinearLayout emptyContainer;
         RelativeLayout contentContainer;
